The chat square screen groups a message with the one before it whenever their sent times are at most two whole minutes apart. That window is fixed in code, so a screen that wants tighter grouping, or that wants every bubble to show its own time, cannot have it. Make the grouping window something the hosting screen can set in whole minutes. It should also be possible to turn grouping off completely. Nothing should change for screens that set nothing. The current value should be readable, and the documentation should describe the new rule.

Today markSameReceiveTime floors both sent times to whole minutes by dividing by 60000L and subtracts them. It sets setSameReceiveTimeWithBefore to true only when the difference lies between 0 and the literal 2, inclusive. It is the single place where the grouping decision is made. appendMessage and the RYChatRoomMessage branch of receiveContentMessage call it, and so do the send callbacks, which pass the presenter's view.getLastMessage() themselves. Because every path funnels through this one method, changing the bound there changes grouping everywhere at once. The callers keep compiling and keep calling it exactly as they do now.

The gap is that the 2 is a bare literal with no way to influence it from outside. The presenter already carries per-screen options with plain setters, setPageName and setCurrentUserId, so a grouping window fits next to them. I add an int field for the window in whole minutes, a setter beside setCurrentUserId, and a getter beside getCurrentUserId. The view or any callback can then read the value the presenter uses.

For the default I use MESSAGE_TIMEOUT_MS / 60000 rather than a second literal 2. The constant's own comment says it is two minutes, 120000 ms, so the integer division yields exactly 2. This keeps the untouched behaviour identical and gives the otherwise idle constant a meaning tied to this window. I considered switching the comparison to raw milliseconds against MESSAGE_TIMEOUT_MS. That would quietly change results near minute boundaries. The method comment points out that 10:03:59 and 10:04:00 count as a minute apart, and a millisecond comparison would treat such pairs differently. Keeping the floored-minute arithmetic and making only the upper bound variable avoids that.

For switching grouping off I read a negative window as off, instead of adding a separate boolean. A second flag would create combinations that mean nothing, such as grouping switched off together with a window of 5. Zero keeps a meaning of its own: only messages within the same floored minute are grouped. The condition becomes sameTimeWindowMinutes >= 0, then a difference of at least 0, then a difference no greater than the window. The first test is redundant with the other two, because no non-negative difference can be at most a negative number. I keep it anyway because it states the intent. The early return when previousMessage is null stays before the arithmetic, so with no previous message the flag is still left unset whatever the window is.

Some worked values help. A previous message at 10:03:20 and a new one at 10:05:10 floor to a difference of 2. Today that gives true. With the default window it is still true, with a window of 1 it becomes false, and with -1 it is false. A previous message at 10:04:10 and a new one at 10:04:40 give a difference of 0. That is true today and with windows 2 and 0, and false with -1. A previous message that is later than the new one gives a negative difference and stays false under every window, as it is today.

Changing the window affects only messages that pass through markSameReceiveTime afterwards. Entries already in the list keep whatever flag they were given. A screen that wants a uniform list should set the window before attachView and before joinChatRoom starts loading history. I say this in the setter's comment through its description of the rule, and I do not add refresh logic to avoid widening the change. The field is written and read on the main thread, which is probably where the setters and the EventBus subscribers both run, so no synchronisation is added.

The comments need updating. The Javadoc on markSameReceiveTime currently says that a difference of 0 to 2 counts as the same time. It now has to say that the bound is the configurable window, 2 by default, and that a negative window gives false. The inline comment about negative differences gains the same note. The comments in receiveContentMessage and appendMessage remain accurate, so they stay as they are.

A test should pin down four things on a presenter with no setter call. The 10:03 to 10:05 pair gives true, the 10:03 to 10:06 pair gives false, and the getter returns 2. With the window set to 0, a pair in the same minute gives true and a pair one minute apart gives false. With -1, a pair in the same minute gives false. In every case a null previous message must leave the flag untouched.

@@ -75,6 +75,12 @@
     String chatRoomId;
     private String currentUserId;
     String pageName = "private_chat_page";
+    /**
+     * Width in whole minutes of the window within which a message is grouped with the one before
+     * it. Starts at MESSAGE_TIMEOUT_MS counted in minutes, which is 2; a negative value turns
+     * grouping off.
+     */
+    private int sameTimeWindowMinutes = MESSAGE_TIMEOUT_MS / 60000;
 
     /**
      * The path is routed through sendTextIfNonEmpty, so a null or empty string sends nothing.
@@ -227,6 +233,15 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Sets how many whole minutes apart two messages may be and still count as the same time.
+     * 0 groups only messages within the same minute; a negative value turns grouping off, so every
+     * message that has a previous one gets false. Only messages flagged after the call are affected.
+     */
+    public void setSameTimeWindowMinutes(int minutes) {
+        this.sameTimeWindowMinutes = minutes;
+    }
+
     private void sendChatText(@Nullable ChatRoomMessage message, String text) {
         sendTextToRoom(message, text);
     }
@@ -266,6 +281,10 @@
 
     public String getCurrentUserId() {
         return currentUserId;
+    }
+
+    public int getSameTimeWindowMinutes() {
+        return sameTimeWindowMinutes;
     }
 
     /**
@@ -320,9 +339,11 @@
     }
 
     /**
-     * Compares the sent times counted in whole minutes. A difference of 0 to 2 counts
-     * as the same time. Example: 10:05 after 10:03 gives 2, so true. 10:06 after 10:03 gives 3, so
-     * false. With no previous message the flag is left unset.
+     * Compares the sent times counted in whole minutes. A difference of 0 up to
+     * sameTimeWindowMinutes, which is 2 unless set otherwise, counts as the same time. Example with
+     * the default: 10:05 after 10:03 gives 2, so true. 10:06 after 10:03 gives 3, so false. A
+     * negative window gives false for every message. With no previous message the flag is left
+     * unset.
      */
     public void markSameReceiveTime(ChatRoomMessage message, ChatRoomMessage previousMessage) {
         if (previousMessage == null) {
@@ -333,9 +354,12 @@
         // come out one minute apart although only a second separates them.
         long currentMinute = timestamp / 60000L;
         long previousMinute = previousMessage.getSentTime() / 60000L;
-        // A negative difference, where the previous message is the later one, gives false.
-        boolean sameTime = (currentMinute - previousMinute) >= 0
-                && (currentMinute - previousMinute) <= 2;
+        long difference = currentMinute - previousMinute;
+        // A negative difference, where the previous message is the later one, gives false, and so
+        // does a negative window, which turns grouping off.
+        boolean sameTime = sameTimeWindowMinutes >= 0
+                && difference >= 0
+                && difference <= sameTimeWindowMinutes;
         message.setSameReceiveTimeWithBefore(sameTime);
     }
 
